Card carries an expiry month and an optional prolonged close date, but cannot say whether it is still valid on a given day. Callers should get that answer from the card itself, counting the final day as valid, so they all apply the same rule.

The only derived value here is hasMultiCurrencyPackage, which turns packages into a yes or no answer. The validity dates have no counterpart, so any screen or mapper that wants to know whether a card can still be used has to combine expiryDate and prolongatedCloseDate itself. That is easy to get wrong: expiryDate names a month rather than a day, and the prolonged date is optional, so one caller may treat the card as dead on the first of the month while another ignores the prolongation.

I want two derived members next to hasMultiCurrencyPackage. lastValidDay gives prolongatedCloseDate when it is present and otherwise the last day of the expiryDate month. isExpiredOn takes a LocalDate and is true only when that date is after lastValidDay. I pass the date in instead of reading the clock inside the model, because the caller knows which time zone counts and a fixed date keeps the result repeatable. Using prolongatedCloseDate as the override rests on its name; that is probably what the server means by it, but it should be checked against the API description.

Take a card with expiryDate 2024-02 and no prolonged date. At present it offers only the raw month. With the new members, lastValidDay is 2024-02-29, isExpiredOn gives false for 2024-02-29 and true for 2024-03-01. If the same card has prolongatedCloseDate 2024-04-30, then 2024-03-01 gives false and 2024-05-01 gives true.

Tests should pin down the final day itself and the day after it, both with and without a prolonged date, plus a leap-year February. Both members are computed on access, like hasMultiCurrencyPackage, so they add no stored state and have no part in equality or hashing. CardMapper calls the Card constructor, which keeps its parameters, so that call still compiles. The header comment lists what is derived, so it has to mention the validity members too.

@@ -3,7 +3,8 @@
  * its @SerializedName, and the expiry date, close date and currency go through the named type
  * adapters instead of Gson's default handling. All fields are read-only once built. Equality and
  * hashing cover every field, so two cards parsed from the same payload are equal and can serve as
- * set or map keys. hasMultiCurrencyPackage is derived from packages on each read.
+ * set or map keys. hasMultiCurrencyPackage is derived from packages on each read, and lastValidDay
+ * and isExpiredOn are derived from expiryDate and prolongatedCloseDate in the same way.
  */
 package cards.model
 
@@ -57,6 +58,19 @@
     // packages [type X, MULTI_CURRENCY_CARD] makes any stop at the second entry and return true.
     val hasMultiCurrencyPackage
         get() = packages?.any { it.type == PackageType.MULTI_CURRENCY_CARD } ?: false
+
+    // The last day on which the card is valid, computed on every access. A prolonged close date
+    // takes precedence. Otherwise the card is valid through the whole expiry month, because
+    // expiryDate holds only a year and a month. Example: expiryDate 2024-02 without a prolonged
+    // close date gives 2024-02-29.
+    val lastValidDay: LocalDate
+        get() = prolongatedCloseDate ?: expiryDate.atEndOfMonth()
+
+    // True only when date is after lastValidDay, so the card is not yet expired on that day itself.
+    // The caller supplies the date, which leaves the choice of clock and time zone to the caller.
+    fun isExpiredOn(date: LocalDate): Boolean {
+        return date.isAfter(lastValidDay)
+    }
 
     // Compares fields in declaration order and returns false at the first mismatch. Nested objects
     // and lists use their own equals, so list order matters, and nested types need value equality
